A restore-live response that arrives without "ok" cannot be told apart from one where the server answered "ok": false. The deserializer knows which elements it saw, but the response forgets this as soon as it is built, so callers cannot tell "failed" from "didn't say", and cannot name the missing fields. Each response should report which of its four elements were present, whether all of them were, and the wire names of any that were absent. Writing a decoded response out again should keep the elements that were present, even when they hold default values. Equality and the field values stay as they are.

Today the deserializer walks the elements in whatever order the decoder yields them and sets one bit of seenMask for each element it reads: 1 for ok, 2 for message, 4 for pre and 8 for tables. It then passes the mask to the mask-taking constructor. That constructor uses the mask only to choose, field by field, between the decoded argument and the default. After that the mask is gone. A decoded RestoreLiveResp with ok false and tables 0 looks exactly the same whether the server sent those values or left them out.

For this class that matters most for ok. A restore call that comes back without an ok element decodes to ok false, which is the same value the server sends when the restore failed. Something that knows only the field cannot tell a real failure from a response that never said. The same applies to tables, where 0 may mean "no tables" or "not reported". The program obtains this type as the result of the restoreLive call on its API service, so that is where the distinction is needed.

The information already exists at the one point where the value is built, so the simplest fix is to keep it there. I add a private final int presentMask field. The mask-taking constructor stores seenMask & 15 in it, so stray higher bits are dropped. The no-argument constructor stores 0. It still yields exactly what an input with none of the four elements yields, so the comment above it stays true. Nothing in deserialize has to change except its comments, because it already passes the mask it built. Only the comments there are updated to say the mask is now kept.

On top of the field I add four queries, hasOk, hasMessage, hasPre and hasTables, each testing the bit that the constructor comment already documents. I also add isComplete, which is true when the mask equals 15, and missingFields, which returns the wire names of the absent elements. missingFields reads the names from the serializer's descriptor through getElementsCount and getElementName, looping over the indices and testing 1 << index. Those names are the ones the descriptor registers with addElement, so the bit layout and the names come from the same source and cannot drift apart. The list is built in an ArrayList and returned through Collections.unmodifiableList, which needs three java.util imports.

I considered a different approach: making the fields nullable, or using boxed types, so that absence shows up as null. That would change the type of the public fields ok and tables. Every reader of message and pre would have to deal with null. The documented guarantee that missing fields decode to false, "" or 0 would also break. Keeping the values exactly as they are and adding presence alongside them is the change that leaves every existing reader untouched.

Equality is the next question. If presentMask took part in equals, a decoded response would no longer equal one built with the same values by the no-argument constructor. Two responses that carry the same data would compare unequal only because of how they travelled. I keep equals and hashCode on the four value fields only and extend the comment in equals to say so. hashCode already uses exactly those four fields, so the two still agree. toString also stays on the values.

Serialization has to follow, or the new information would be lost on the first round trip. Today serialize writes an element only when shouldEncodeElementDefault asks for it or the value differs from its default. A response decoded from an input that sent ok false would be written back without ok, and decoding that output would report hasOk false. So each of the four conditions gains an extra case that also writes the element when its presence bit is set. For values built with the no-argument constructor the mask is 0, so their output is exactly what it is today. Only decoded values, or values built through the mask constructor with bits set, gain elements, and only for elements they actually held. The element names, indices and wire types stay as they are, so any output still decodes under the current descriptor.

This is the one change in behaviour a caller can notice besides the new queries. The header comment at the top of the file describes serialize as skipping defaults unless the format asks for them. I rewrite that sentence to say that present elements are also written, and to say that the constructor keeps the mask. The comment in the mask constructor gets the same correction. Its worked example of a mask of 10 now also says that hasMessage and hasTables report true for it while hasOk and hasPre report false.

Take the input {"ok":false,"tables":0} under a format that does not encode defaults. Under the present lines deserialize sets seenMask to 9 and builds ok false, message "", pre "", tables 0. serialize then writes an empty object, because every field equals its default. Under the new lines the decoded value is the same and still equals new RestoreLiveResp(). It also reports hasOk and hasTables true, isComplete false, and missingFields gives "message" and "pre" in that order. serialize writes ok false and tables 0 again, and decoding that output gives a mask of 9 once more.

A second input, {"message":"done"}, today decodes to ok false with message "done", which a naive check treats as a failed restore. Under the new lines the value is the same, but hasOk is false and missingFields gives "ok", "pre" and "tables". A caller can therefore report that the server did not say whether the restore succeeded, instead of reporting a failure. A complete input with all four elements gives isComplete true and an empty list.

There are some edge cases. The mask constructor is public, and anyone who calls it with bits above 8 set gets them dropped by the & 15, so isComplete compares against exactly the four known bits. If a caller sets a bit and passes null for message or pre, the field holds null exactly as it does today. The new serialize clause does not make that worse, because the existing "!areEqual(value.message, "")" clause is already true for null. missingFields reaches the descriptor through RestoreLiveRespSerializer.INSTANCE. By the time any instance method runs, that class's static initializer has already built the descriptor.

Duplicate elements in the input keep working as they do now. The last value wins and the bit is simply set again, so presence means "seen at least once". An element index outside 0 to 3 still raises UnknownFieldException before any constructor runs. The order in which the decoder yields elements has no effect on the mask, so presence does not depend on element order in the input.

A test should pin down several things. Decoding an empty object gives a value that equals new RestoreLiveResp(), has isComplete false, and lists all four names in descriptor order. Decoding {"ok":false} gives hasOk true and hasMessage false. Encoding that value writes ok even with encodeDefaults off, and decoding the result keeps hasOk true. Encoding new RestoreLiveResp() with defaults off still produces an empty object. Finally, a decoded value and a constructed value with the same four fields are equal and hash alike even when their masks differ.

@@ -3,13 +3,19 @@
  * it to and from a kotlinx.serialization format through the nested serializer. Every field is
  * optional on the wire. deserialize reads elements in whatever order the decoder yields them,
  * records each one in a bit mask, and hands the mask to the mask-taking constructor, which fills
- * absent fields with false, "" or 0. serialize mirrors this by skipping fields that equal those
- * defaults unless the format asks for defaults, so the skipped fields come back with the same
- * values. Companion.serializer returns the one shared serializer instance.
+ * absent fields with false, "" or 0 and keeps the mask, so callers can tell a field that was absent
+ * from one that was sent with its default value. serialize mirrors this by skipping fields that
+ * equal those defaults unless they were present or the format asks for defaults, so a value that
+ * is written and read back keeps both its values and which fields it held. Companion.serializer
+ * returns the one shared serializer instance.
  */
 package com.torsavo.app.data;
 
 import hashcode.StringHashing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,10 @@
     public final String pre;
     public final int tables;
 
+    // Bits of the elements that were present when this value was read, in the same layout as the
+    // seenMask argument of the mask-taking constructor. It does not take part in equals or hashCode.
+    private final int presentMask;
+
     /**
      * Gives the same values as deserializing an input that has none of the four elements.
      */
@@ -47,13 +57,16 @@
         this.message = "";
         this.pre = "";
         this.tables = 0;
+        this.presentMask = 0;
     }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
+    // The mask is kept, so hasOk, hasMessage, hasPre and hasTables report what the input held.
     public RestoreLiveResp(int seenMask, int tables, String message, String pre, boolean ok) {
         // Bit layout follows the descriptor indices: 1 is ok, 2 is message, 4 is pre, 8 is tables.
         // For example, a mask of 10 (2 | 8) keeps message and tables from the arguments and resets
-        // ok to false and pre to "", whatever was passed for them.
+        // ok to false and pre to "", whatever was passed for them; hasMessage and hasTables then
+        // report true while hasOk and hasPre report false. Bits above 8 are dropped.
         if ((seenMask & 1) == 0) {
             this.ok = false;
         } else {
@@ -74,6 +87,7 @@
         } else {
             this.tables = tables;
         }
+        this.presentMask = seenMask & 15;
     }
 
     @Override
@@ -86,6 +100,8 @@
         }
         RestoreLiveResp restoreLiveResp = (RestoreLiveResp) obj;
         // All four fields take part; Intrinsics.areEqual also treats two null strings as equal.
+        // Which fields were present does not, so a decoded value equals one built with the same
+        // values whatever its input held.
         return this.ok == restoreLiveResp.ok && Intrinsics.areEqual(this.message, restoreLiveResp.message) && Intrinsics.areEqual(this.pre, restoreLiveResp.pre) && this.tables == restoreLiveResp.tables;
     }
 
@@ -99,6 +115,57 @@
     @Override
     public final String toString() {
         return "RestoreLiveResp(ok=" + this.ok + ", message=" + this.message + ", pre=" + this.pre + ", tables=" + this.tables + ")";
+    }
+
+    /**
+     * Tells whether "ok" was present in the input. An ok of false with hasOk() false means the
+     * response did not say, rather than that the restore failed.
+     */
+    public final boolean hasOk() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether "message" was present in the input, even if it was sent as "".
+     */
+    public final boolean hasMessage() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether "pre" was present in the input, even if it was sent as "".
+     */
+    public final boolean hasPre() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Tells whether "tables" was present in the input, even if it was sent as 0.
+     */
+    public final boolean hasTables() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Tells whether all four elements were present in the input.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == 15;
+    }
+
+    /**
+     * Returns the wire names of the elements that were absent from the input, in descriptor order.
+     * The list is empty when isComplete() is true and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor descriptor = RestoreLiveRespSerializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static final class RestoreLiveRespSerializer implements GeneratedSerializer<RestoreLiveResp> {
@@ -131,17 +198,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Fields holding their default value are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
+            // Fields holding their default value are written only when they were present in the
+            // input or the format asks for defaults, so a value read and written again keeps the
+            // same elements.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok || value.hasOk()) {
                 output.encodeBooleanElement(descriptor, 0, value.ok);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.message, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.message, "") || value.hasMessage()) {
                 output.encodeStringElement(descriptor, 1, value.message);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.pre, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.pre, "") || value.hasPre()) {
                 output.encodeStringElement(descriptor, 2, value.pre);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.tables != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.tables != 0 || value.hasTables()) {
                 output.encodeIntElement(descriptor, 3, value.tables);
             }
             output.endStructure(descriptor);
@@ -169,7 +238,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Placeholders such as a null message are ignored by the constructor unless the
-            // matching bit is set, so they never reach the fields.
+            // matching bit is set, so they never reach the fields. The bits themselves are kept by
+            // the constructor as the presence mask.
             int seenMask = 0;
             int tables = 0;
             boolean ok = false;
@@ -200,7 +270,8 @@
             }
             input.endStructure(descriptor);
             // Argument order differs from field order here: tables comes right after the mask, and
-            // ok comes last.
+            // ok comes last. The mask passed here is what hasOk, hasMessage, hasPre, hasTables and
+            // missingFields report later.
             return new RestoreLiveResp(seenMask, tables, message, pre, ok);
         }
     }
